The auction controls on the live screen are inert. The bottom bid bar, with its cut and add buttons and the amount between them, is laid out and shown for some display styles, but nothing changes the amount. The window bid button is wired to the click handler but does nothing when tapped. A viewer who wants to bid can see the controls and cannot use them.

The screen should accept an optional start price and bid increment. The bar should step the amount by that increment without going below the lowest valid bid. Tapping the bid button should open the bar and then place the bid. The accepted leading bid should show in the buyer panel and survive fragment recreation. Existing callers that pass only the room and item numbers must keep working.

Today the fragment binds `mBtnBottomBidCut`, `mTvBottomBid` and `mBtnBottomBidAdd`, and `showBidView` makes the bar they sit in visible. None of those three views is listed in the `@OnClick` annotation, so tapping cut or add does nothing at all. `R.id.live_btn_window_bid` is in the annotation, which means the generated binding forwards its clicks into `onClick`. But the switch has no case for that id, so the click drops into `default` and is ignored. `showWindowBid` makes that button visible for display styles 2 through 5. The screen therefore offers a bid button in four styles and a full bid bar in style 5, and none of it does anything.

What is missing is bid state. The fragment holds the room and item numbers and nothing about price. Without a start price and an increment there is no lowest allowed bid, and without that the stepper has nothing to step against. I want the bid rules to come from the same place the other per-room data comes from, which is the argument Bundle built by `newInstance`.

I will give `newInstance` a four-argument form that also stores a start price and a bid increment under two new keys. The existing two-argument form stays with the same signature. It delegates to the new form with a start price of 0 and `DEFAULT_BID_STEP`, which is 10. Any code that builds the fragment today gets a working stepper without changes. I choose an overload instead of changing the existing signature because callers elsewhere in the program probably rely on the two-argument form. Its comment is corrected to say it stores no start price and the default increment.

Amounts are plain `int` values, matching the single number shown in `mTvBottomBid`. The state is four fields. `mLeadingBid` holds the start price until someone bids and the highest accepted bid afterwards, and `mHasBid` says which of the two it currently is. `mBidStep` is the increment, and `mPendingBid` is the amount currently shown in the bar. A separate `minimumBid()` derives the lowest amount the next bid may have. It is the start price itself while nobody has bid, because bidding exactly the opening price is normal. Once a bid exists it is one increment above the leading bid. Keeping that rule in one method means the stepper, the cut button's enabled state and the confirm step cannot disagree.

I deliberately do not load this state in `initView`. `initView` runs every time the view is built, and a fragment on the back stack can lose and rebuild its view while the instance and its fields live on. Reading the arguments there would reset an accepted bid back to the start price. I read them in `onCreate` instead, which runs once per instance and before the view is created. In the same place I take back `mLeadingBid` and `mHasBid` from the saved state Bundle if the fragment is being recreated.

`onSaveInstanceState` writes those two values. I do not save the pending amount. The bar is hidden on a fresh view in every style except 5, and in style 5 `showBidView` resets the pending amount anyway. After a restore the pending amount is simply recomputed from `minimumBid()`. Input is sanitised once, at the same point: a negative start price is clamped to 0, and a step that is zero or negative falls back to `DEFAULT_BID_STEP`. That keeps the stepper from stalling or running backwards. `getArguments()` is checked before use in this new code because it runs earlier than the existing reads.

Drawing goes through one method, `renderBidState`. It writes `mPendingBid` into `mTvBottomBid` and disables `mBtnBottomBidCut` whenever the pending amount equals the minimum. Once a bid has been accepted, it also writes the leading bid into `mTvBuyerBid` with a currency sign. Before any bid the buyer panel keeps whatever the layout gives it, because there is no leading buyer to show. `initView` calls `renderBidState` right before `initChatList`. A rebuilt view therefore shows the restored leading bid, and this works whatever `TYPE` selected, since the method only sets text and enabled state and never changes visibility.

`showBidView` now resets the pending amount to the minimum and redraws before returning. Every opening of the bar starts from the lowest valid offer rather than from a stale number left over from an earlier attempt. Style 5 calls `showBidView` from inside the switch, so the bar is correct even before the final `renderBidState` call.

Stepping is done by `changePendingBid`, which takes a number of increments: minus one for cut, plus one for add. It clamps the result to at least `minimumBid()`, so cut can never take the amount below the floor even if the disabled state were bypassed. It also refuses an upward step that would overflow `int`, since adding the step past `Integer.MAX_VALUE` would wrap around to a negative number. `confirmBid` makes the pending amount the new leading bid, sets `mHasBid`, moves the pending amount up to the new minimum, redraws, and shows a tip with the accepted amount. Every path keeps the pending amount at or above the minimum, so confirm does not need a below-minimum branch.

The window bid button gets a two-step meaning in `onClick`. If `mLlBottomBid` is not visible, the tap opens it through `showBidView`. If the bar is already open, the tap confirms the pending amount. I considered sending the bid through `mPresenter.sendMessage` so it shows up in the chat. I rejected that because `sendMessage` carries free chat text, and dressing a bid up as a chat line would put a made-up format on the wire that the server probably does not expect. The accepted bid stays local to this layer until the presenter gains a real bid call.

Besides `onClick`, a few other places have to follow. The `@OnClick` annotation gains the cut and add ids. Its comment changes from nine to eleven ids, and the binding class is regenerated by the annotation processor, probably without manual work. The header comment at the top of the file also listed nine bound views and the actions they trigger, and it now describes eleven and the bidding.

Here is an example with `newInstance(room, item, 100, 10)`. Under the present lines, tapping the window bid button does nothing, and add and cut do nothing. Under the new lines, the first tap on the bid button opens the bar showing 100 with cut disabled. Two taps on add show 120. The next bid-button tap accepts 120: the buyer panel shows ¥120, the tip reads 出价成功 ¥120, and the bar moves to 130 with cut disabled again. One tap on cut at that point leaves 130. A second example is the plain two-argument call. There the floor starts at 0 with step 10, so add gives 10 and 20, and confirming 20 makes the next minimum 30.

A test should check the following. Cut is disabled at the minimum and cannot go below it. Before the first bid the minimum is the start price, and after it the minimum is the leading bid plus the step. A non-positive step falls back to 10, and a negative start price becomes 0. The leading bid survives both a destroyed and rebuilt view and a save and restore of instance state. The two-argument `newInstance` behaves the same as the four-argument form called with 0 and 10.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen layer of a live room. initView reads the room and item numbers from the
  * arguments, creates a LivePresenter for the item number, shows the view groups picked by TYPE and
- * sets up a reversed chat list. Clicks on nine bound views reach onClick, which shows tips, opens
- * a payment dialog, sends the trimmed input through the presenter or starts the shelf screen. Chat
+ * sets up a reversed chat list. Clicks on eleven bound views reach onClick, which shows tips, opens
+ * a payment dialog, sends the trimmed input through the presenter, starts the shelf screen or
+ * steps and places bids in the bottom bid bar against a start price and increment kept per
+ * instance. Chat
  * messages arrive from the presenter through addOneChat or as ChatEvent posts on EventBus, and
  * both paths put the message at the front of mDataList. EventBus registration is made in initView
  * and removed in onDestroyView, so the two calls must stay paired.
@@ -57,6 +59,18 @@
      */
     private static final String ROOM_NUMBER = "ROOM_NUMBER";
     private static final String CURRENT_NUMBER = "CURRENT_NUMBER";
+    /**
+     * Bundle keys for the start price and bid increment given to newInstance, and for the bid
+     * state kept across recreation in onSaveInstanceState.
+     */
+    private static final String START_PRICE = "START_PRICE";
+    private static final String BID_STEP = "BID_STEP";
+    private static final String STATE_LEADING_BID = "STATE_LEADING_BID";
+    private static final String STATE_HAS_BID = "STATE_HAS_BID";
+    /**
+     * Increment used when the caller gives none or gives one that is not positive.
+     */
+    private static final int DEFAULT_BID_STEP = 10;
     @BindView(R.id.live_iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.live_tv_name)
@@ -156,16 +170,70 @@
     private int TYPE = 0;
 
     /**
-     * Puts both numbers in the argument Bundle; Android keeps a fragment's arguments when it
-     * recreates the fragment, so initView can read them again after a restore.
+     * Bid state behind the bottom bid bar. mLeadingBid is the start price until the first bid is
+     * accepted and the highest accepted bid after that; mHasBid tells the two apart. mPendingBid is
+     * the amount shown between the cut and add buttons and never drops below minimumBid().
+     */
+    private int mLeadingBid;
+    private boolean mHasBid;
+    private int mBidStep = DEFAULT_BID_STEP;
+    private int mPendingBid;
+
+    /**
+     * Puts both numbers in the argument Bundle with no start price and the default increment;
+     * Android keeps a fragment's arguments when it recreates the fragment, so initView can read
+     * them again after a restore.
      */
     public static LiveFragment newInstance(String roomNumber, String currentNumber) {
+        return newInstance(roomNumber, currentNumber, 0, DEFAULT_BID_STEP);
+    }
+
+    /**
+     * Like the two-argument form, and also stores the start price and the bid increment that the
+     * bottom bid bar works with. A negative start price is read as 0 and a step that is not
+     * positive as DEFAULT_BID_STEP.
+     */
+    public static LiveFragment newInstance(String roomNumber, String currentNumber, int startPrice, int bidStep) {
         Bundle args = new Bundle();
         args.putString(ROOM_NUMBER, roomNumber);
         args.putString(CURRENT_NUMBER, currentNumber);
+        args.putInt(START_PRICE, startPrice);
+        args.putInt(BID_STEP, bidStep);
         LiveFragment fragment = new LiveFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initBidState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEADING_BID, mLeadingBid);
+        outState.putBoolean(STATE_HAS_BID, mHasBid);
+    }
+
+    /**
+     * Reads the start price and increment from the arguments, then takes back the saved leading
+     * bid if the fragment is being recreated. Runs once per instance, before initView, so a view
+     * that is torn down and built again keeps the bids already accepted.
+     */
+    private void initBidState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int startPrice = args != null ? args.getInt(START_PRICE, 0) : 0;
+        int step = args != null ? args.getInt(BID_STEP, DEFAULT_BID_STEP) : DEFAULT_BID_STEP;
+        mLeadingBid = Math.max(0, startPrice);
+        mBidStep = step > 0 ? step : DEFAULT_BID_STEP;
+        mHasBid = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADING_BID)) {
+            mLeadingBid = savedInstanceState.getInt(STATE_LEADING_BID);
+            mHasBid = savedInstanceState.getBoolean(STATE_HAS_BID);
+        }
+        mPendingBid = minimumBid();
     }
 
 
@@ -254,6 +322,8 @@
                 break;
         }
 
+        // Shows the pending amount and, after a restore, the leading bid whatever TYPE selected.
+        renderBidState();
         initChatList();
     }
 
@@ -271,6 +341,53 @@
     private void showBidView() {
         mViewBottomBidBg.setVisibility(View.VISIBLE);
         mLlBottomBid.setVisibility(View.VISIBLE);
+        // Every opening starts from the lowest allowed amount.
+        mPendingBid = minimumBid();
+        renderBidState();
+    }
+
+    /**
+     * Lowest amount the next bid may have: the start price while nobody has bid, otherwise one
+     * increment above the leading bid.
+     */
+    private int minimumBid() {
+        return mHasBid ? mLeadingBid + mBidStep : mLeadingBid;
+    }
+
+    /**
+     * Moves the pending amount by the given number of increments, never below minimumBid(), and
+     * redraws the bar. A step up that would overflow is ignored.
+     */
+    private void changePendingBid(int steps) {
+        if (steps > 0 && mPendingBid > Integer.MAX_VALUE - steps * mBidStep) {
+            return;
+        }
+        mPendingBid = Math.max(minimumBid(), mPendingBid + steps * mBidStep);
+        renderBidState();
+    }
+
+    /**
+     * Accepts the pending amount as the new leading bid and moves the pending amount up to the
+     * next minimum.
+     */
+    private void confirmBid() {
+        mLeadingBid = mPendingBid;
+        mHasBid = true;
+        mPendingBid = minimumBid();
+        renderBidState();
+        showTip("出价成功 ¥" + mLeadingBid);
+    }
+
+    /**
+     * Shows the pending amount in the bottom bar, disables the cut button at the minimum, and
+     * shows the leading bid in the buyer panel once a bid has been accepted.
+     */
+    private void renderBidState() {
+        mTvBottomBid.setText(String.valueOf(mPendingBid));
+        mBtnBottomBidCut.setEnabled(mPendingBid > minimumBid());
+        if (mHasBid) {
+            mTvBuyerBid.setText("¥" + mLeadingBid);
+        }
     }
 
     @Override
@@ -318,10 +435,10 @@
     }
 
     /**
-     * One handler for the nine ids listed here; the binding class forwards each of their clicks,
+     * One handler for the eleven ids listed here; the binding class forwards each of their clicks,
      * and the switch picks the action by view id.
      */
-    @OnClick({R.id.live_rv_focus_on, R.id.live_btn_add_focus_on, R.id.live_btn_goods, R.id.live_iv_gift, R.id.live_iv_share, R.id.live_iv_delete, R.id.live_btn_management, R.id.live_btn_window_bid, R.id.live_cv_shelves})
+    @OnClick({R.id.live_rv_focus_on, R.id.live_btn_add_focus_on, R.id.live_btn_goods, R.id.live_iv_gift, R.id.live_iv_share, R.id.live_iv_delete, R.id.live_btn_management, R.id.live_btn_window_bid, R.id.live_cv_shelves, R.id.live_btn_bottom_bid_cut, R.id.live_btn_bottom_bid_add})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_rv_focus_on:
@@ -366,6 +483,22 @@
                 //拍品管理
                 showTip("拍品管理");
                 break;
+            case R.id.live_btn_window_bid:
+                //出价：先展开底部出价栏，展开后再点即按当前金额出价
+                if (mLlBottomBid.getVisibility() != View.VISIBLE) {
+                    showBidView();
+                } else {
+                    confirmBid();
+                }
+                break;
+            case R.id.live_btn_bottom_bid_cut:
+                //减价
+                changePendingBid(-1);
+                break;
+            case R.id.live_btn_bottom_bid_add:
+                //加价
+                changePendingBid(1);
+                break;
             // Opens the shelf screen with the room and item numbers read in initView.
             case R.id.live_cv_shelves:
                 //上架商品
